UnityMarkupParser.parse corrupts the visible text when tags overlap, are left unclosed or are never completed. If a bold tag opens inside a link and closes after it, the link's closing tag shows up as text and the characters after the link are repeated. An unclosed color tag written without alpha loses the first two characters that follow it. A color tag with no closing bracket inside bold pulls the closing bold tag into the text. Each visible character should appear exactly once, and nested content should stop where its enclosing tag ends. Well-formed markup must parse as before.

The handlers share one convention: each appends its content to the builder and returns the input index where scanning resumes. That works only if a nested handler never returns an index beyond the end of the content that encloses it. Three places break this rule on imperfect markup, and each of them puts wrong characters on the screen. KeyboardPlugin passes its text to parse, so such a mistake probably ends up in the field the user is editing.

The worst case is bold inside a link. The link loop runs while currentIndex is below kvEndIndex, but it calls applyBoldSpan without saying where the link ends. applyBoldSpan then searches the whole rest of the input for "</b>" and copies everything up to it. Take "<link=a><b>x</link>y</b>". The "</link>" starts at index 12 and the "</b>" at index 20, so the bold loop appends "x</link>y", and the closing link tag becomes visible text. The link content still ends at 12, so scanning probably resumes just after "</link>", at index 19, and y is read a second time. The result is "x</link>yy</b>".

applyColorSpan already has an answer to the same question one level down: it takes an endIndex, and bold passes its own end to it. I want applyBoldSpan to follow that model, with an endIndex parameter that defaults to input.length. When the next "</b>" is greater than endIndex, the content is cut at endIndex and endIndex is returned, so no part of the link's closing tag is consumed. In the example, the bold content becomes just x, the link covers x, and y is read once. The text is then "xy</b>".

That leaves a stray "</b>" as plain text after the link. I accept this, because the parser gives closing tags no meaning outside a handler, and swallowing them would be a new rule of its own. I also considered dropping the bold tag altogether when its end lies outside the link. However, x clearly stands inside the bold range, so cutting the range keeps more of what the author wrote. Letting bold continue past the link would need spans that cross handler boundaries, which is far more than this problem calls for.

The bound must also reach the color handler through bold. With a link around bold around color, the color content has to stop at whichever end comes first. Passing contentEndIndex from applyBoldSpan to applyColorSpan gives exactly that, since contentEndIndex is already the smaller of the "</b>" position and the link's end. A missing "</b>" yields -1, which is never greater than endIndex, so contentEndIndex stays -1 and control still falls through to the code that drops the opening tag alone.

The second fault is in the catch block for invalid colors. It appends the input up to and including the '>' at colorEndIndex, but that '>' may belong to the enclosing closing tag. For "<b><color=#FF</b>", the first '>' after the color tag is the last character of "</b>". The color string is therefore "#FF</b", which cannot be a valid color, and the catch block appends "<color=#FF</b>". The bold closing tag is shown to the user as text. If the plain text stops at the smaller of colorEndIndex + 1 and endIndex, the output is "<color=#FF", still in bold.

I keep that limit inside the catch block instead of checking for a late '>' before the color is parsed. Whenever the '>' lies beyond endIndex, the string in between contains the '<' of the enclosing closing tag, so parsing it always fails and always arrives there. One place then covers both a bad color value and an incomplete tag. For an invalid color whose own '>' stands before endIndex, the smaller value is colorEndIndex + 1, so the result is what it is now.

The third fault is the fixed number 17 used when a color has no "</color>". It fits <color=#RRGGBBAA>, but <color=#RRGGBB> has only 15 characters. A six-digit value with its '#' is a form that Color.parseColor accepts, and toARGB probably keeps the length, so such a tag does reach this branch. For "<color=#FF0000>Hello", the returned index is 17 and the text becomes "llo". Returning colorEndIndex + 1 skips the tag that is really there and gives "Hello", while the eight-digit form still skips 17 characters.

No signature that callers use changes, because the handlers are private and the new parameter has a default. A call without it gets input.length, and an index found by indexOf is never greater than that, so bold outside a link resolves to the same end as today. The comments on the bold search, the link loop and the unclosed color have to change with the behavior, and the header should state the shared rule.

Tests should pin the three inputs above by their exact text, and for the link case also check that both the bold and the link span cover only x. I would add "<link=a><b>x</link> <b>y</b>", which should read "x y" with x and y in separate bold spans, and "<b><color=#FF0000>x</b>", which loses x today and should keep it in bold. A well-formed link with bold and an eight-digit color inside should guard the normal path. These tests probably need an environment with the real Android text classes.

@@ -4,8 +4,10 @@
  * bold, color or link opening tag begins there. Each handler appends the tag's content to the
  * shared builder, sets a span over it and returns the input index where scanning resumes. Bold
  * content may hold color tags, and link content may hold bold tags, so these handlers call one
- * another. detectEditedLinks works on a copy of the text and calls its callback only when it
- * removed something.
+ * another. A nested handler is told where the enclosing content ends and never returns an index
+ * beyond it, so a tag that is closed too late or never completed cannot repeat or swallow text.
+ * detectEditedLinks works on a copy of the text and calls its callback only when it removed
+ * something.
  */
 package com.pz.life.android
 
@@ -72,24 +74,31 @@
         return stringBuilder
     }
 
+    // endIndex is where the enclosing link's content ends, or the end of the input when the bold
+    // tag is not inside a link.
     private fun applyBoldSpan(
         input: String,
         stringBuilder: SpannableStringBuilder,
-        startIndex: Int
+        startIndex: Int,
+        endIndex: Int = input.length
     ): Int {
         var currentIndex = startIndex
         val start = stringBuilder.length
         currentIndex += "<b>".length
-        // Only the first "</b>" after the opening tag ends the bold content.
-        val endIndex = input.indexOf("</b>", currentIndex)
-        if (endIndex != -1) {
-            while (currentIndex < endIndex) {
+        // Only the first "</b>" after the opening tag ends the bold content. If it lies beyond
+        // the enclosing link's end, the content is cut at that end. A missing "</b>" gives -1,
+        // which is never greater than endIndex, so contentEndIndex stays -1.
+        val nextBoldEndTagIndex = input.indexOf("</b>", currentIndex)
+        val contentEndIndex =
+            if (nextBoldEndTagIndex > endIndex) endIndex else nextBoldEndTagIndex
+        if (contentEndIndex != -1) {
+            while (currentIndex < contentEndIndex) {
                 // Inside bold, only color tags are parsed, and the bold end is passed down so
                 // color content cannot run past it. Any other characters, including other tag
                 // text, are appended as they are.
                 currentIndex = when {
                     input.startsWith("<color=#", currentIndex) ->
-                        applyColorSpan(input, stringBuilder, currentIndex, endIndex)
+                        applyColorSpan(input, stringBuilder, currentIndex, contentEndIndex)
 
                     else -> {
                         stringBuilder.append(input[currentIndex])
@@ -105,7 +114,13 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return endIndex + "</b>".length
+            // When the content was cut at the enclosing link's end, returning endIndex stops the
+            // link loop without consuming any part of "</link>".
+            return if (nextBoldEndTagIndex > endIndex) {
+                endIndex
+            } else {
+                nextBoldEndTagIndex + "</b>".length
+            }
         }
 
         // With no closing tag, the returned index is just past "<b>", so the opening tag is
@@ -129,9 +144,12 @@
             // sends control to the catch block.
             Color.parseColor(input.substring(colorStartIndex, colorEndIndex).toARGB())
         } catch (e: IllegalArgumentException) {
-            // Not a valid color: keep the tag as plain text
-            stringBuilder.append(input, startIndex, colorEndIndex + 1)
-            return colorEndIndex + 1
+            // Not a valid color: keep the tag as plain text. If the tag has no '>' of its own, the
+            // one found belongs to the enclosing closing tag, which must stay out of the text. The
+            // color string then contains that tag's '<', so it always ends up here.
+            val plainTextEndIndex = minOf(colorEndIndex + 1, endIndex)
+            stringBuilder.append(input, startIndex, plainTextEndIndex)
+            return plainTextEndIndex
         }
 
         currentIndex = colorEndIndex + 1
@@ -162,8 +180,9 @@
             }
             return currentIndex
         } else {
-            // No closing tag: skip an opening tag of the form <color=#RRGGBBAA>
-            return startIndex + 17
+            // No closing tag: skip the opening tag alone, whatever its length. That is 17
+            // characters for <color=#RRGGBBAA> and 15 for <color=#RRGGBB>.
+            return colorEndIndex + 1
         }
     }
 
@@ -183,11 +202,12 @@
         if (kvEndIndex != -1) {
             val start = stringBuilder.length
             // Bold tags inside a link are parsed by applyBoldSpan, which can in turn parse colors;
-            // other characters are copied as they are.
+            // other characters are copied as they are. The link end is passed down so bold content
+            // cannot run past it.
             while (currentIndex < kvEndIndex) {
                 currentIndex = when {
                     input.startsWith("<b>", currentIndex) ->
-                        applyBoldSpan(input, stringBuilder, currentIndex)
+                        applyBoldSpan(input, stringBuilder, currentIndex, kvEndIndex)
 
                     else -> {
                         stringBuilder.append(input[currentIndex])
